The food write-up screen only reads its "first" extra once, when the activity is created. If the screen is already open and is brought back with a different food, for example through a launch that reuses the top activity, the old write-up stays on screen. On recreation, such as rotation, the first food comes back. The screen should switch to the newly requested food whenever a new request arrives. A request whose key is not one of the known foods (1 to 16) should leave the current write-up alone rather than change anything.

Right now everything happens in `onCreate`. It sets up the status bar and finds the `JustifiedTextView` into a local variable named `text`. It gives the view its spacing, size and alignment, reads `getIntent().getIntExtra("first", 0)` and runs four disjoint if-chains that pick one string resource. Nothing else in the activity looks at an intent. If the activity instance is reused, Android delivers the new intent through `onNewIntent`, which this class does not override, so the extra is never read. That happens when a caller uses a single-top launch, or when the manifest probably declares such a launch mode at some point.

Because the base `onNewIntent` does not call `setIntent`, `getIntent()` still returns the first intent afterwards. So even a configuration change that rebuilds the activity goes back to the first food. A user who opened Salmon and then asked for Tuna would see Salmon again. That is the gap: the screen has one fixed subject for its whole life, while the intent model allows its subject to change.

The smallest way to let a later intent drive the text is to separate choosing the text from setting up the window. The view has to survive past `onCreate`, so `text` becomes a field instead of a local, assigned from the same `findViewById` call. The key-to-string selection moves into a private method `showDiet(int keyClick)`. `onCreate` calls it with the key from `getIntent()`, and a new `onNewIntent` override calls it with the key from the delivered intent.

The if-chains can stay exactly as they are, only now as the body of that method. Their indentation already matches a method body. I thought about rewriting them into an array of resource ids indexed by key. That would be neater, but it would reshape code that has nothing to do with this feature and make the change harder to review. The chains already guarantee at most one `setText`, so they work as the body of `showDiet`.

For `onNewIntent` I call `super.onNewIntent(intent)` first and then read the key. If the key is below `FIRST_DIET` or above `LAST_DIET`, I return early without calling `setIntent`. Otherwise I call `setIntent(intent)` so a later recreation of the activity shows the same food, and then call `showDiet`. Checking the range before `setIntent` matters. If a bad or missing key replaced the stored intent, a rotation would rebuild the screen with key 0 and fall back to the layout's placeholder text, even though the user had been reading a real write-up. The two constants hold the bounds 1 and 16 that the chains already use, so the check and the branches agree. They sit at the top of the class with a short comment.

The `onCreate` path keeps its current behaviour exactly. It still reads `"first"` with default 0 and passes the value straight to `showDiet`, with no range check. A missing or unknown key there still matches no branch and leaves the layout text, as today. The comment that explained this moves to `showDiet` and is reworded. "Leaves the text as it is" is now the honest general statement, and at start-up that means the layout's text. The example that 7 shows `R.string.White_beans` still holds. The two extra blank lines that ended `onCreate` go, because the closing brace now ends `showDiet`.

Some examples. Start the activity with `first` = 7: before and after, `White_beans` is shown. Then deliver a new intent with `first` = 12 to the same instance. Today nothing happens, the screen keeps `White_beans`, and rotating still shows `White_beans` because the old intent is kept. With the new code, `onNewIntent` sees 12, which lies in 1..16. It stores the intent and `showDiet(12)` sets `R.string.Avocado`, so rotation also rebuilds with Avocado. If the second intent carries `first` = 20 or no extra at all, the key is 20 or 0. Both fall outside the range, so the method returns, `White_beans` stays, and `getIntent()` still returns the key-7 intent.

Callers only build the activity with an intent and expect the matching write-up. For example, the existing Robolectric test builds `Diet_Desc` with `Robolectric.buildActivity`. That path is unchanged, because the public surface of the class is the same and `onCreate` does the same thing. The only new import is `android.content.Intent`, which the override's signature needs.

A test should check that after creation with key 7 and a `newIntent` on the controller with key 12, the text shows the Avocado string, `getIntent()` carries 12, and a recreate keeps Avocado. A second case should deliver key 0 or 17 after key 7 and assert that both the text and `getIntent()` still belong to key 7. Robolectric's activity controller probably offers `newIntent` for this, which still has to be checked against the version the project uses.

@@ -5,6 +5,7 @@
  */
 package com.example.zakirniazi.heightincreasing.Diet;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,13 @@
 import com.skymoon.heightincreaseexercise.workout.tallerexercise.R;
 
 public class Diet_Desc extends AppCompatActivity {
+
+    // The range of diet keys that showDiet understands, as sent in the "first" extra.
+    private static final int FIRST_DIET = 1;
+    private static final int LAST_DIET = 16;
+
+    // Kept as a field so that a later intent can replace the write-up on screen.
+    private JustifiedTextView text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,33 @@
         }
 
         ImageView imageView = (ImageView)findViewById(R.id.diet_desc_img);
-        JustifiedTextView text = (JustifiedTextView) findViewById(R.id.diet_desc_text);
+        text = (JustifiedTextView) findViewById(R.id.diet_desc_text);
         text.setLineSpacing(15);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         text.setAlignment(Paint.Align.LEFT);
 
-        // A missing extra gives 0, which matches no branch, so the text stays as the layout
-        // defines it. The four if-chains test disjoint values, so at most one setText runs; for
-        // example, 7 shows R.string.White_beans.
-        int keyClick = getIntent().getIntExtra("first", 0);
+        showDiet(getIntent().getIntExtra("first", 0));
+    }
+
+    // Lets a screen that is already open switch to another food, for example when it is started
+    // again as the top activity. A key outside FIRST_DIET..LAST_DIET is ignored: the food on screen
+    // stays and the old intent is kept, so a recreated activity shows the same food.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int keyClick = intent.getIntExtra("first", 0);
+        if (keyClick < FIRST_DIET || keyClick > LAST_DIET) {
+            return;
+        }
+        setIntent(intent);
+        showDiet(keyClick);
+    }
+
+    // Shows the write-up for one diet key. A key that matches no branch (0 when the extra is
+    // missing) leaves the text as it is, which at start-up means as the layout defines it. The
+    // four if-chains test disjoint values, so at most one setText runs; for example, 7 shows
+    // R.string.White_beans.
+    private void showDiet(int keyClick) {
         if (keyClick == 1){
             text.setText(R.string.Salmon);
         }else if (keyClick == 2){
@@ -82,7 +108,5 @@
         }else if (keyClick == 16){
             text.setText(R.string.Sunlight);
         }
-
-
     }
 }
